A network config should always carry a key-value store, but today it can easily end up with none. The builder puts the default storage in place when it is created. Calling its listener setter with null, though, silently throws that default away. A config created directly and never given a store also reports null. Code that reads the store through the SDK then receives null and fails later, far from where the null came in. Whenever no store is supplied, or null is passed instead, the config should fall back to the default storage. A store the caller does supply must be kept unchanged.

The config holds a KeyValueStore in its listener field and hands it out through getListener. The SDK manager returns sdk.getListener() to its own callers, so whatever this field holds is what the rest of the ads code works with. The builder's constructor already shows the intent: it assigns listener = new MmkvStorage(), so a config built without ever calling setListener gets a working default store.

That default is fragile. Builder.setListener assigns its argument with no further handling, so setListener(null) replaces the default with null. The build method then calls init.setListener(listener), and the instance setter copies the null straight into the field. Nothing in between notices that the config now has no storage. The same thing happens if someone calls setListener(null) on the built config. A NetConfig created with new NetConfig() that never has its listener set also reports null, because the field has no initialiser.

Take two concrete inputs. With new Builder().setListener(null).build().getListener(), today's lines return null, although the builder started out holding a MmkvStorage. With new NetConfig().getListener(), today's lines also return null. In both cases the failure shows up later, when some caller of the SDK manager dereferences the store, and the stack trace points nowhere near the call that passed null.

What I want is simple to state. A null store, whether passed in or merely never set, means "use the default". A non-null store is kept exactly as given, as the same reference, because callers may rely on their own implementation being used.

I could reject null with an exception in the setters. But the builder already treats "no store chosen" as "use the default storage". Rejecting null would be stricter than that existing behaviour and would turn a quiet misconfiguration into a crash at startup. Falling back to the default matches what the builder does when setListener is never called, and it keeps every caller that passes a real store working unchanged.

The construction of the default store belongs in one place. Right now new MmkvStorage() is written inline in the builder's constructor. I need the same construction in the builder's setter, in the instance setter and in the getter. So I move it into a private static factory on NetConfig. The nested static Builder can call a private static method of its outer class, so the builder's constructor and setter both go through it. If the default ever changes, only that one method has to change.

In the builder's setter, a null argument now gets a fresh default store instead of null. If a caller sets a custom store and then passes null, they get the default back, which is the natural meaning of "unset". If the builder already held the default, passing null creates another default instance. Constructing that storage wrapper is probably cheap, and a second wrapper should not matter, so I keep the logic simple rather than tracking whether the current store is a default.

The instance setter gets the same fallback, placed before the existing assignment. The call to scale afterwards stays exactly where it is. Because build() passes its listener through this setter, the builder path is covered twice over, which is intended. The builder's fallback keeps the builder's own state sensible, and the instance setter's fallback protects configs that are modified after building.

A config that never had a setter called is handled in getListener itself. If the field is still null on first access, the getter creates the default store, stores it in the field and returns it. Later calls return the same instance. I prefer this lazy approach to giving the field an initialiser. An initialiser would construct a default store for every config the builder creates, only to overwrite it immediately in build().

Lazy creation introduces a race. If two threads call getListener on a fresh config at the same moment, both could see null and each create a store, and one caller would end up holding an instance the config no longer refers to. The SDK manager probably reads the store from more than one thread, so I make getListener and setListener synchronized on the instance. Both methods are trivial, so contention is not a concern, and the pair then agrees on a single stored value.

Nothing else in the class changes. The session, parser, handler, converter and enabled paths keep their current behaviour, including the existing swap where isEnabled reads the field named session and getSession reads the field named enabled. That swap is how the class stores those values, and it is not part of this task. The builder's stamp and label calls stay where they are. The method names and signatures of setListener and getListener remain compatible. The only differences a caller can observe are that the methods are now synchronized and that they never produce null.

I also update the comment situation around the field. The listener field gets a short note that it is only null until first access. The new javadoc on the builder constructor, the builder setter and the instance getter states the fallback, so nobody has to rediscover it from the code. Those comments describe behaviour the new lines actually implement, not hopes.

Under the new lines, new Builder().setListener(null).build().getListener() returns a default MmkvStorage instead of null. new NetConfig().getListener() returns a default store, and a second call returns that same instance. new Builder().setListener(custom).build().getListener() still returns custom itself, exactly as today.

A test should pin down each of those three cases. The null-through-builder case must yield a non-null store. The direct-construction case must yield a non-null store that is identical across repeated getListener calls. The custom-store case must return the very reference that was passed in, compared by identity. A fourth check is worth having too: calling setListener(null) on an already built config that held a custom store should leave it with a non-null default rather than the custom store or null.

@@ -5,6 +5,8 @@
 public class NetConfig
 {
 
+    // Never handed out as null: a missing store falls back to the default
+    // storage on the first call to getListener.
     private KeyValueStore listener;
 
     private boolean session;
@@ -27,9 +29,14 @@
         private boolean enabled;
         private NetConfig2 converter;
 
+        /**
+         * Creates a builder whose key-value store starts out as the default
+         * storage, so that a config built without calling setListener still
+         * has somewhere to keep its values.
+         */
         public Builder() {
             stamp();
-            listener = new MmkvStorage();
+            listener = createDefaultListener();
         }
 
         public Builder setSession(AdDelegate session) {
@@ -38,7 +45,16 @@
             return this;
         }
 
+        /**
+         * Sets the key-value store for the config. Passing null does not leave
+         * the config without storage: the builder falls back to the default
+         * storage instead, exactly as if setListener had never been called.
+         */
         public Builder setListener(KeyValueStore listener) {
+            if (listener == null) {
+                this.listener = createDefaultListener();
+                return this;
+            }
             this.listener = listener;
             return this;
         }
@@ -92,8 +108,18 @@
         return enabled;
     }
 
-    public KeyValueStore getListener()
-    {
+    /**
+     * Returns the key-value store of this config. A config that was created
+     * directly rather than through the builder, and never had a store set,
+     * gets the default storage on first access, so callers never see null.
+     * Later calls return the same instance.
+     */
+    public synchronized KeyValueStore getListener()
+    {
+        if (listener == null)
+        {
+            listener = createDefaultListener();
+        }
         return listener;
     }
 
@@ -123,8 +149,17 @@
         describe(StringDecoder.decode(new byte[]{}, new byte[]{}), -203797313);
     }
 
-    public void setListener(KeyValueStore listener)
-    {
+    /**
+     * Sets the key-value store of this config. A null store is replaced by
+     * the default storage, so the config always keeps a usable store; a
+     * non-null store is kept exactly as given.
+     */
+    public synchronized void setListener(KeyValueStore listener)
+    {
+        if (listener == null)
+        {
+            listener = createDefaultListener();
+        }
         this.listener = listener;
         scale(-368918887, 0.99169827F);
     }
@@ -165,4 +200,13 @@
         return -1462724366;
     }
 
+    /**
+     * Creates the key-value store used whenever no store is supplied, or
+     * null is supplied in its place.
+     */
+    private static KeyValueStore createDefaultListener()
+    {
+        return new MmkvStorage();
+    }
+
 }
